On the lounge screen, a drag can carry the item off the drawing. The target position from the message is stored as it arrives, so a target beyond an edge leaves part or all of the table outside the visible square. That position persists for later messages, and the touch area that switches the lamp goes with it. Keep the whole table rectangle inside the drawing while it is dragged and when it is dropped, stopping at the nearest position that fits. Moves that already fit must give exactly the same reply as today.

The "w" handling has two drag states that move the item, 3 and 2. Each draws the outlined table at the old position, assigns targetX and targetY directly to x and y, and then draws at the new position. Nothing compares the target with the drawing. Since size is 30 and a coordinate can be any int, the item can land partly or wholly outside, and x and y keep that value for the next message.

The consequence is more than a clipped picture. The scene carries an area entry around the item's point, and the lamp only toggles when the message names "A" with drag state 0. If the point is well outside the drawing, that area is outside too, so the lamp probably cannot be reached by touch until something moves the item back.

The right limit is not simply 0 to 30 for the point, because the item has a body. buildTable draws from x - 3.0f and y - 3.5f with a width of 6 and a height of 5.5, so the table reaches 3 to either side, 3.5 above and 2 below. With whole coordinates, x has to stay between 3 and 27 and y between 4 and 28. The lower y limit is 4 and not 3, since 3 would put the top at -0.5. I measure by the table because it is the shape both moving states draw.

Those limits follow from the numbers in buildTable, so I don't want a second set of literals that can drift from the first. I give the four table measures names and let buildTable use them as well. The types matter here: the width has to remain an int so that it still prints as 6, while the height as a float prints as 5.5. The subtractions stay in float, so an item at (5, 5) still gives a rectangle starting at 2.0 and 1.5.

For the limit itself I round the lower bound up and the upper bound down, then return whichever whole coordinate is nearest to the target. The comparisons are made on the incoming int without any arithmetic on it first, so even an extreme value cannot overflow. The upper bound is derived from size, which is probably also what the full drawing declares as its width and height; that is worth a glance when checking this.

Take a drop, drag state 3, with target (40, 12) while the item sits at (5, 5). Today x becomes 40, so the table's rectangle would run from 37 to 43, entirely outside a drawing that ends at 30. With the limit in place x becomes 27 and the rectangle runs from 24 to 30, flush with the right edge. The y value of 12 is already fine and is kept, so the item still follows the finger on the axis that fits.

The other corner shows in a drag, state 2, with target (2, 1). Today the plain table comes out as "|~r~-1.0~-2.5~6~5.5", with its left and top edges both negative. Under the new rule the point becomes (3, 4) and the same entry reads "|~r~0.0~0.5~6~5.5". The outlined table that precedes it is still drawn at the old position, because that is where the previous drawing stands; limiting must happen only after that entry has been built.

I considered ignoring a move whose target is out of range. That would make the item stop dead some way short of the edge during a quick drag, and it would also throw away a perfectly good value on the other axis. Limiting only at drop time is no better: state 2 stores x and y too, so a drag that never reaches state 3 would leave the item outside. Both states therefore need the same treatment, and I handle them in one branch, with the plain table emitted only for state 2. The order of entries stays as it is in each state.

I leave the meaning of the message alone. States 2 and 3 move the item without looking at s3c today, and they continue to do so; whether that string should matter for a move is a separate question. The starting point (5, 5) lies inside the limits, so an item that has not been moved is unaffected. The public x and y fields can still be set directly, and buildTable still draws at whatever coordinates it is given; only moves made by a message are held inside.

A test should pin the limits on each side: x at 3 and 27 and y at 4 and 28 are accepted unchanged, while one step further in each direction comes back to the limit. It should run for both moving states and check the reply text as well as the fields, including that the outlined table uses the old position. One ordinary move, say to (10, 10), should be compared against the full present reply so that the number formatting is fixed too.

@@ -2,9 +2,9 @@
  * Keeps one movable lounge item at (x, y) with a lamp state lit, and answers each message with
  * brace-wrapped drawing text. The static helpers build the item: buildLoungeScene emits R and r
  * entries, a caption and an area entry around the point, then ends with buildLamp; buildTable
- * emits a rectangle entry in an outlined or plain form. The "w" command moves the item or toggles
- * lit, "b" sends the full first drawing unless this is a refresh, and x, y and lit persist across
- * messages.
+ * emits a rectangle entry in an outlined or plain form. The "w" command moves the item, holding its
+ * table rectangle inside the drawing, or toggles lit; "b" sends the full first drawing unless this
+ * is a refresh, and x, y and lit persist across messages.
  */
 package app.display;
 
@@ -20,6 +20,13 @@
     public int x = 5;
     public int y = 5;
     public int lit = 0;
+
+    // The table rectangle starts this far left of and above the item's point. The width is an int
+    // so that it prints as 6 rather than 6.0.
+    private static final float TABLE_LEFT = 3.0f;
+    private static final float TABLE_TOP = 3.5f;
+    private static final int TABLE_WIDTH = 6;
+    private static final float TABLE_HEIGHT = 5.5f;
 
     public LoungeScreen() {
         new Random(5L);
@@ -52,8 +59,30 @@
         // outline true prefixes the label colour and R, while false emits the r form with no
         // colour.
         s = s + (outline ? "|" + label + "~R" : "|~r");
-        s = s + "~" + (x - 3.0f) + "~" + (y - 3.5f) + "~6~5.5";
+        s = s + "~" + (x - TABLE_LEFT) + "~" + (y - TABLE_TOP);
+        s = s + "~" + TABLE_WIDTH + "~" + TABLE_HEIGHT;
         return s;
+    }
+
+    // Moves the item to the target, or to the nearest point that keeps the whole table inside the
+    // drawing. Each axis is limited on its own.
+    private void moveItemInside(int targetX, int targetY) {
+        x = nearestInside(targetX, TABLE_LEFT, TABLE_WIDTH);
+        y = nearestInside(targetY, TABLE_TOP, TABLE_HEIGHT);
+    }
+
+    // before is how far the table reaches ahead of the point on this axis, and extent is its full
+    // length. For size 30 the limits are 3 to 27 for x and 4 to 28 for y.
+    private int nearestInside(int target, float before, float extent) {
+        int lowest = (int) Math.ceil(before);
+        int highest = (int) Math.floor(size - (extent - before));
+        if (target < lowest) {
+            return lowest;
+        }
+        if (target > highest) {
+            return highest;
+        }
+        return target;
     }
 
     @Override
@@ -72,17 +101,14 @@
             String s3c = readString();
             s = "{+";
             // Drag states 3 and 2 both emit the outlined table at the old position and then move
-            // to the target; state 2 also emits the plain table at the new position.
-            if (dragstate == 3) {
+            // towards the target, stopping where the table would leave the drawing; state 2 also
+            // emits the plain table at the new position.
+            if (dragstate == 3 || dragstate == 2) {
                 s = s + buildTable(x, y, true);
-                x = targetX;
-                y = targetY;
-                s = s + buildLoungeScene(x, y, lit);
-            } else if (dragstate == 2) {
-                s = s + buildTable(x, y, true);
-                x = targetX;
-                y = targetY;
-                s = s + buildTable(x, y, false);
+                moveItemInside(targetX, targetY);
+                if (dragstate == 2) {
+                    s = s + buildTable(x, y, false);
+                }
                 s = s + buildLoungeScene(x, y, lit);
             } else if ("A".equals(s3c)) {
                 if (dragstate == 0) {
